SystemEventSender triggers the visible-sync notification for HANDSHAKE_COMPLETE even when that event never got through. If the transport fails or the device rejects the event, the SyncMessageManager is still asked to notify, and only then does the caller get the GfdiException. An error raised by the notification can even hide the real cause. The notification should go out only once the device has answered HANDSHAKE_COMPLETE, and a failed send should do nothing but report its failure. Return values, exception messages and the flag 3 condition should stay as they are.

The notification sits in the `finally` block of `send`. When the event is `HANDSHAKE_COMPLETE` and `hostConfig` contains 3, that block calls `syncMessageManager?.maybeNotifyVisible()`. A `finally` block runs on every exit from the `try`, so the call happens after a reply, after a rejection and after a transport failure alike. The header comment even states this as "Whatever the outcome".

That is the wrong condition for a step described as a post-handshake notification. It follows from the handshake event having been accepted by the device, and a thrown exception means there is no evidence of that. After a rejection, the code starts further sync traffic towards a device that has just refused the event. After a transport failure, it probably tries to use a connection that is already broken.

There is a second effect, which comes from how `finally` works in Kotlin. The `GfdiException` thrown in the catch branch is pending while the `finally` block runs. If `maybeNotifyVisible()` throws at that point, its exception replaces the pending one. The caller then sees a notification error instead of "Device rejected system event", and the status carried in that message is lost to the caller.

Coroutine cancellation is affected in the same way. `send` is a suspend function, and a cancellation during `sendRequest` also leaves the `try` through `finally`. Today the notification is therefore attempted for a caller that has already given up. Any other unexpected exception takes the same route, so a fix that only covered the two caught types would leave gaps.

I want the notification to depend on normal completion of the request. The simplest form is to make the `try` an expression whose value is the reply, held in a local `reply`, and to do the notification after the whole `try`/`catch`. Both catch branches end in a throw, so the code after them is reached only when `sendRequest` has returned. Cancellation and unexpected exceptions skip it too, without any extra condition.

One alternative is to keep `finally` and set a boolean once the reply arrives. That works, but it adds mutable state just to recreate what ordinary control flow already gives. Another is to move the call to the end of the `try` body. That would change behaviour on success: if `maybeNotifyVisible()` threw an `IOException`, the handlers for the send would catch it and report a failed system event although the device had answered. Placed after the `try`, a notification error still reaches the caller unwrapped, as it does today after a successful send.

Take `HANDSHAKE_COMPLETE` with `hostConfig` equal to `setOf(3)`, a manager attached, and a `sendRequest` that throws `ResponseStatusException`. Under the present lines `maybeNotifyVisible()` is called once and then the `GfdiException` propagates. Under the new lines it is not called at all, and the same `GfdiException` propagates with the same text. If the reply is instead a single byte 0, both versions notify once and return 0.

An empty reply needs a deliberate decision. `firstOrNull()` then gives null and `send` returns -1, but the request itself has completed without an exception. I treat that as answered, so the notification still goes out, as it does now. I also do not interpret the reply byte: nothing here says that a particular value means failure, and rejection already has its own exception type. The -1 therefore stays a plain return value and does not decide whether to notify.

For callers the signature and the results stay the same. `SystemEventCompat` stores the result of `eventSender.send(event)`, and it still receives the same `Int` or the same `GfdiException`. The visible difference is that a failed handshake event no longer causes a notification. If some code elsewhere relies on that notification after a failure, it would have to retry the event, which still has to be checked. I move the flag 3 check into a small private suspend function, so that `send` reads as request, then follow-up, then return. The comments that promise a notification on every outcome become false and have to be corrected with the code.

Tests should pin down the order and the condition. With flag 3 set and a manager attached, a successful `HANDSHAKE_COMPLETE` should notify exactly once, after the request has completed, and an empty reply should do the same while returning -1. A rejection, a transport failure and a cancellation should each lead to no notification. A manager that throws should not be able to change the exception of a failed send, because it is never called there. Finally, another event, a `hostConfig` without 3 and a null manager should still return the reply without notifying.

@@ -1,9 +1,10 @@
 /*
  * Sends one system event code to the device as a request and returns the first byte of the reply.
  * onDeviceReady must run before send, since it assigns the messenger and the logger. Transport
- * failures and device rejections are rethrown as GfdiException. Whatever the outcome, a
- * HANDSHAKE_COMPLETE event with flag 3 in hostConfig asks the attached SyncMessageManager to send
- * its visible-sync notification.
+ * failures and device rejections are rethrown as GfdiException. Once the device has answered a
+ * HANDSHAKE_COMPLETE event, flag 3 in hostConfig makes the sender ask the attached
+ * SyncMessageManager to send its visible-sync notification. A failed send never triggers that
+ * notification.
  */
 package app.sync3
 
@@ -26,7 +27,8 @@
   lateinit var messenger: Messenger2
   lateinit var logger: Logger
   /**
-   * Assigned from outside; when null the post-handshake notification is skipped.
+   * Assigned from outside; when null the post-handshake notification is skipped. It is only
+   * called after the device has answered HANDSHAKE_COMPLETE.
    */
   var syncMessageManager: SyncMessageManager? = null
 
@@ -62,14 +64,18 @@
   /**
    * The request payload is the event code followed by a zero byte; an empty reply returns -1, and
    * a reply byte converts with sign, giving -128..127.
+   *
+   * For HANDSHAKE_COMPLETE the sync notification follows the reply, and an empty reply counts as
+   * an answer. If the request fails, is rejected or is cancelled, no notification is attempted
+   * and the caller gets the exception of the request itself.
    */
   suspend fun send(
     event: SyncEvent2
   ): Int {
-    try {
+    val reply = try {
       logger.debug("Sending System Event ${event.name}")
       // 5030: system event message
-      return messenger.sendRequest(5030, byteArrayOf(
+      messenger.sendRequest(5030, byteArrayOf(
         event.code,
         0
       )).firstOrNull()?.toInt() ?: -1
@@ -79,15 +85,24 @@
     } catch (ex: ResponseStatusException) {
       logger.info("Device rejected system event $event: ${ex.status}", ex)
       throw GfdiException("Device rejected system event $event: ${ex.status}", ex)
-    } finally {
-      // This sits in finally, so the notification is attempted even when sending failed, before
-      // the GfdiException propagates.
-      if (event == SyncEvent2.HANDSHAKE_COMPLETE) {
-        // Host configuration flag 3 enables the post-handshake sync notification
-        if (3 in hostConfig) {
-          syncMessageManager?.maybeNotifyVisible();
-        }
-      }
+    }
+
+    // Only reached when the device has answered. This stays outside the try block, so that an
+    // error from the notification is not reported as a failure to send the event.
+    if (event == SyncEvent2.HANDSHAKE_COMPLETE) {
+      notifyHandshakeComplete()
+    }
+    return reply
+  }
+
+  /**
+   * Asks the attached SyncMessageManager for its visible-sync notification, if the host
+   * configuration enables it. Must only be called after a successful HANDSHAKE_COMPLETE.
+   */
+  private suspend fun notifyHandshakeComplete() {
+    // Host configuration flag 3 enables the post-handshake sync notification
+    if (3 in hostConfig) {
+      syncMessageManager?.maybeNotifyVisible()
     }
   }
 
